The icon browser forgets which category tab the user was on. When the screen is rotated, or when a pending refresh rebuilds the pager on resume, it jumps back to the first tab. The selected tab should stay selected.

The fragment is retained (`setRetainInstance(true)`), but its view is still rebuilt on a configuration change. `onViewCreated` gives the new `viewPager` a fresh `IconsPagerAdapter` and ties it to the shared `tabLayout`. A new adapter starts at page 0, so a user browsing, say, tab 3 lands back on tab 0 after rotating. The same happens in `onResume` when `RefreshFlag.pending` is set. It calls `setAdapter` with a new `IconsPagerAdapter`, which resets the visible page to the first one, and repeats `setupWithViewPager`. Nothing in the fragment remembers the selection.

Since the instance survives, a plain field is enough to carry the selection. I don't need to write it into a `Bundle`. I keep it current with a `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated`, whose `onPageSelected` stores the position. Reading `getCurrentItem()` in `onPause` is the other option the code suggests, but in the refresh path that would need a second read just before the rebuild. The listener keeps the value up to date at all times. `setAdapter` on a new adapter does not report a page selection, so the stored value survives the rebuild. One private helper, `restoreCurrentPage`, then selects the remembered page after each `setupWithViewPager`. Doing that after the tab bar is wired means the tabs follow the pager's page change.

The refreshed adapter may report fewer pages than before, so the helper clamps to `count - 1`. It does nothing when the count is 0, so `setCurrentItem` never gets an out-of-range index. It passes `false` for smooth scrolling, so the tab simply appears without sliding through its neighbours. On first creation the field is 0, and selecting page 0 on a fresh pager changes nothing, so opening the screen from the drawer behaves as before. The comment in `onResume` describes why `setupWithViewPager` is repeated, so it has to mention the restored tab as well.

Example: on tab 3 of 6, a rotation today shows tab 0; afterwards it shows tab 3. If a refresh rebuilds the pager with only 2 pages while the remembered page is 3, the clamp selects page 1. A test should cover both cases.

@@ -42,6 +42,10 @@
      * Kept so onOptionsItemSelected can reattach the same listener.
      */
     private SearchView.OnQueryTextListener queryListener;
+    /**
+     * Index of the last selected tab; the retained instance keeps it across view recreation.
+     */
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,13 @@
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        restoreCurrentPage();
         // This fragment starts no background load, so the activity's spinner is hidden right away.
         getActivity().findViewById(R.id.base_progressSpinner).setVisibility(View.INVISIBLE);
     }
@@ -82,11 +93,23 @@
         super.onResume();
         // The flag is cleared only after the rebuild, so a refresh requested elsewhere is applied
         // once on the next resume; setupWithViewPager is repeated so the tabs follow the new
-        // adapter.
+        // adapter, and the previously selected tab is selected again.
         if (RefreshFlag.pending) {
             viewPager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
             tabLayout.setupWithViewPager(viewPager);
+            restoreCurrentPage();
             RefreshFlag.pending = false;
+        }
+    }
+
+    /**
+     * Selects the remembered tab again, clamped to the current adapter in case the rebuilt pager
+     * has fewer pages.
+     */
+    private void restoreCurrentPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(currentPage, count - 1), false);
         }
     }
 
